The round tests leave two sides of the Play Games rules untested. Nothing checks that Social.endGame holds back a point achievement when the score falls short of its threshold. A score of 999 or 9999 is never tried, so an off-by-one in the comparison would go unnoticed. The signed-out case only covers a round with one kill. It never completes the save phase or ends a round with a high score. The tests should pin down both threshold edges and the silence of those signed-out paths.

The file tests what reaches Play Games by reading the log lines written under the "PlayGames" tag. The helper playGames drops the first "signed in" line. There are three tests today. The signed-in round test checks the upgrade, kill, step, save and leaderboard reports. The signed-out test plays a round with one kill and expects an empty list. The third test sets the score to exactly 1000, calls Social.endGame, then adds 9000 and calls it again.

The third test only ever stands exactly on a threshold. At 1000 it asserts GET_1000_POINTS unlocked and GET_10000_POINTS not. At 10000 it asserts GET_10000_POINTS unlocked. The file's own header says endGame must unlock each point achievement whose threshold the player's score has reached. Nothing shows what happens one point below a threshold. Suppose the comparison in Social were written as score + 1 >= threshold, or as score > threshold - 1 with a stray rounding. A score of 1000 would pass either way. A score of 999 would wrongly unlock GET_1000_POINTS, and no test would fail. A case at 999 and one at 9999 closes that gap. Each sits one point short of one of the two thresholds.

Take the two inputs concretely. At 999, both assertions must be false: neither "achievement unlocked: " + GET_1000_POINTS nor the 10000 variant may appear. At 9999, the first threshold has been reached and the second has not. So GET_1000_POINTS must appear and GET_10000_POINTS must not. Together with the existing test at 1000 and 10000, the comparison is pinned on both sides of both thresholds.

The signed-out side has a similar hole. The header says that signed out, nothing may be logged under that tag. But the signed-out test never completes the save phase, which unlocks COMPLETE_SAVE when signed in. Nor does it ever reach a point threshold before the round ends. A guard that Social checks on one path but forgets on another would slip through. So I extend the signed-out round to save all humans after the kill. I also add a test that sets the score to 10000 while signed out, calls Social.endGame, and expects the list to be empty. That score reaches both thresholds, so a missing guard in the point branch would log an unlock and fail the test.

Both new tests need to set the score to an exact value. The third test already does this inline, with player.addPoints(1000 - player.getPointScore()) and a comment explaining the subtraction. Copying that expression three more times with different constants would invite mistakes. So I pull it into a small static helper, setScore, that reads the player from World.getInstance() and adds the difference. The third test calls setScore(1000) in place of the inline expression. Its later player.addPoints(9000) stays, and the comment "1000 + 9000 = 10000" stays true. The helper inherits the existing comment's assumption that addPoints accepts a negative amount, the "whatever it was" case. That is probably so, since the existing test already relies on it whenever the round starts above 1000.

Saving all humans is needed in two tests now, so the loop from the signed-in test moves into a helper, saveAllHumans, together with its comment. The loop keeps its exact form: i starts from getHumansToSave() once and counts down. It therefore calls addHumansSaved the same number of times as before, even if the phase's count changes as humans are saved. The signed-in test keeps its COMPLETE_SAVE assertion right after the call.

I considered a test that signing in logs "signed in" exactly once, since playGames removes only the first such line. But nothing here says how often the host logs it, for example on resume. Asserting an exact count would rest on a guess about Host, so I leave it out.

The new threshold test signs in and clicks play, then calls setScore and Social.endGame twice. The existing third test already calls endGame twice in one round, so calling it repeatedly is an established pattern. Between the two calls I only add assertions that depend on which lines exist, not on how many. So a repeated unlock of GET_1000_POINTS cannot break anything. Nothing in the test depends on a count of unlock lines.

In the signed-out round, the save phase is completed after the kill and before Rounds.driveIntoZombies. The existing comment about the missing "signed in" line still holds, because sign_in is still never clicked. I add a short note that the completed save phase must stay silent as well. The new signed-out endGame test clicks only play. So the empty-list assertion again means no line at all, including no "signed in".

No existing check becomes weaker. The signed-in test asserts exactly what it did before, with the loop now behind a helper call. The third test's threshold assertions are untouched. The signed-out test gains one more action before its unchanged empty assertion, so it now demands more silence, not less.

The header comment lists what the file tests, so it needs to grow to match. It should say that endGame unlocks no point achievement whose threshold the score falls short of. It should also say that ending a round signed out reports nothing. Otherwise the header would describe less than the tests check. No imports change, since Player, World and the assertion methods are already imported, and Social is in the test's own package.

The edge cases are the two one-below values, 999 and 9999, and a signed-out score that reaches both thresholds, 10000. The exact-threshold values 1000 and 10000 while signed in are already covered. Together they fix the comparison as "reached or exceeded". They also require the signed-in guard on every reporting path this file exercises.

@@ -2,8 +2,9 @@
  * Tests what reaches Play Games during and at the end of a round. It reads the log lines written
  * under the "PlayGames" tag, with one "signed in" line dropped. Signed in, a round must unlock
  * achievements, count achievement steps and submit leaderboard scores. Signed out, nothing may be
- * logged under that tag. Social.endGame must unlock each point achievement whose threshold the
- * player's score has reached.
+ * logged under that tag, not even when the save phase completes or the round ends past a point
+ * threshold. Social.endGame must unlock each point achievement whose threshold the player's score
+ * has reached, and none whose threshold it falls short of, even by a single point.
  */
 package de.evdeno.zombies.social;
 
@@ -53,9 +54,7 @@
         // recorded.
         assertTrue(playGames().contains("achievement " + Social.KILL_100_ZOMBIES + " steps: 1"));
 
-        // Saves exactly as many humans as the save phase asks for, which must complete it.
-        for (int i = World.getInstance().getPhaseSave().getHumansToSave(); i > 0; i--)
-            World.getInstance().getPhaseSave().addHumansSaved();
+        saveAllHumans();
         assertTrue(playGames().contains("achievement unlocked: " + Social.COMPLETE_SAVE));
 
         Rounds.driveIntoZombies(host);
@@ -70,9 +69,21 @@
         Host host = new Host();
         host.click("play");
         killAZombie(host);
+        // A completed save phase must stay silent as well.
+        saveAllHumans();
         Rounds.driveIntoZombies(host);
         // No "signed in" line is logged either, since sign_in is never clicked, so the list must
         // be completely empty.
+        assertTrue(playGames().isEmpty());
+    }
+
+    @Test
+    public void signedOutTheRoundsEndReportsNothing() {
+        Host host = new Host();
+        host.click("play");
+        // A score past both point thresholds must still not reach Play Games while signed out.
+        setScore(10000);
+        Social.endGame();
         assertTrue(playGames().isEmpty());
     }
 
@@ -82,9 +93,7 @@
         host.click("sign_in");
         host.click("play");
         Player player = World.getInstance().getPlayer();
-        // Sets the score to exactly 1000, whatever it was. For example, a score of 250 gets 750
-        // added.
-        player.addPoints(1000 - player.getPointScore());
+        setScore(1000);
         Social.endGame();
         assertTrue(playGames().contains("achievement unlocked: " + Social.GET_1000_POINTS));
         assertFalse(playGames().contains("achievement unlocked: " + Social.GET_10000_POINTS));
@@ -92,6 +101,23 @@
         player.addPoints(9000);
         Social.endGame();
         assertTrue(playGames().contains("achievement unlocked: " + Social.GET_10000_POINTS));
+    }
+
+    @Test
+    public void theRoundsEndUnlocksNoPointAchievementBelowItsThreshold() {
+        Host host = new Host();
+        host.click("sign_in");
+        host.click("play");
+        // One point short of the first threshold unlocks neither point achievement.
+        setScore(999);
+        Social.endGame();
+        assertFalse(playGames().contains("achievement unlocked: " + Social.GET_1000_POINTS));
+        assertFalse(playGames().contains("achievement unlocked: " + Social.GET_10000_POINTS));
+        // One point short of the second threshold unlocks only the first one.
+        setScore(9999);
+        Social.endGame();
+        assertTrue(playGames().contains("achievement unlocked: " + Social.GET_1000_POINTS));
+        assertFalse(playGames().contains("achievement unlocked: " + Social.GET_10000_POINTS));
     }
 
     private static void killAZombie(Host host) {
@@ -105,6 +131,19 @@
         assertFalse(zombie.isAlive());
     }
 
+    // Saves exactly as many humans as the save phase asks for, which must complete it.
+    private static void saveAllHumans() {
+        for (int i = World.getInstance().getPhaseSave().getHumansToSave(); i > 0; i--)
+            World.getInstance().getPhaseSave().addHumansSaved();
+    }
+
+    // Sets the player's score to exactly the given value, whatever it was. For example, a score
+    // of 250 gets 750 added for a target of 1000.
+    private static void setScore(int score) {
+        Player player = World.getInstance().getPlayer();
+        player.addPoints(score - player.getPointScore());
+    }
+
     private static List<String> playGames() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayGames"))
